The goods page always lays its items out three to a row, and the cell width is whatever a third of the screen leaves. On a tablet or in landscape that gives a few oversized cells and very little on screen at once, and a host cannot ask for anything else. Let whoever creates the page choose how many goods go in a row, both inside a pager and stand-alone, with cell size and spacing following the choice and the choice surviving re-creation of the fragment. A count below one should be rejected. Pages created as today must stay at three columns.

The number three is fixed in initData in three separate expressions: the divisor of the cell width handed to ReloadGoodsAdapter, the span count of the GridLayoutManager, and the column argument of addGridEdgeSpacing. All three have to agree for the grid to line up, and none of them can be influenced from outside. Neither the constructors nor newInstance take anything about the layout.

The cost shows in the width formula. It takes the screen width, subtracts 70dp and divides by three, so every extra pixel of screen goes into bigger cells and never into more of them. A 1080px screen at density 3 gives (1080 - 210) / 3 = 290px, which is sensible on a phone. A 2560px screen at density 2 gives (2560 - 140) / 3 = 806px, about 400dp for a single cell, and only three goods in a row.

I could derive the count from the screen width automatically, but that would change the layout of pages that exist today on wide devices, and the host knows better how much room the grid should have. An explicit choice with three as the default leaves existing callers alone. StudyReloadActivity builds its pages with the four-argument constructor and StudyReloadTest uses the plain newInstance(), so both signatures stay and get the same three columns as before. The choice comes in through an additional five-argument constructor for pager use and a newInstance overload for stand-alone use.

A setter usable at any time looks tempting next to setReloadType, but the adapter receives its cell width when it is constructed, and the spacing is attached to the recycler view once in initData. Changing the count afterwards would mean a new adapter, the old spacing taken off and the goods loaded again. Nothing here calls for switching columns on a live page, so the count is settled at creation.

The value goes into the fragment's arguments and not into a plain field. The platform re-creates fragments through the no-argument constructor, and a field set by another constructor would be back at its default by then, while arguments are kept and handed back. With a field, a five-column page would quietly turn into a three-column one after re-creation. Only the column count gains this; the pager, the type and the listener are still ordinary fields and I leave them as they are.

The 70dp needs care, because it cannot simply stay constant for other counts. The grid uses 10dp spacing, so each additional column probably brings one more 10dp gap, whether or not the outer edges are spaced as well. I therefore treat 70dp as the reserve for three columns and move it by 10dp for each column above or below that. For three the adjustment is zero, so the existing formula comes out with exactly the same operands.

With four columns on the 1080px screen the reserve becomes 80dp, or 240px, and the cell is (1080 - 240) / 4 = 210px. Keeping 70dp would give 217px, and four such cells would ask for 28px more than the row is meant to hold. On the 2560px screen five columns reserve 90dp, or 180px, and give (2560 - 180) / 5 = 476px instead of the present 806px. Two columns on the phone reserve 60dp and give 450px.

A count of zero would divide by zero in the width expression, and a negative one would be refused by GridLayoutManager, in both cases only once initData runs and far from the caller who passed it. I check the count where it is stored and throw IllegalArgumentException there, so the mistake surfaces at creation. I set no upper limit: on a 360dp wide screen the reserve only reaches the full width at 32 columns, and a host asking for that is making an obvious mistake. How many goods the presenter fetches per page still has to be checked, since a wide grid with a small first page may not fill the screen.

When no arguments are present, reading the count falls back to three, and it also falls back if a host has set its own arguments without this key. That is why I let the old creation paths go on without writing arguments at all. The opening comment and the comments in initData speak of three columns as a given, so their wording has to change with the code.

A test should pin down that a fragment from newInstance() or the four-argument constructor ends up with a span count of three, and that newInstance(5) gives five in the layout manager. It should also re-create a five-column fragment and find five again, and expect IllegalArgumentException for 0 and -1. The cell width deserves its own check on a known screen size: 290px for three columns and 210px for four at 1080px and density 3.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of goods for one reload type, fetched through the injected presenter
+ * Shows a grid of goods for one reload type, three columns wide unless its creator asks for
+ * another count, fetched through the injected presenter
  * and delivered back through onGoodsListLoaded into showGoodsList. The fragment may sit in a
  * ViewPager at pagePosition. In that case requestGoods and showLoading act only while that page is
  * the current item; with no pager they always act. initData sets up the grid, wires
@@ -45,6 +46,17 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 public class StudyReloadGoodsFragment extends LBaseFragment<StudyReloadGoodsPresenter> implements StudyReloadGoodsContract.View {
+    /**
+     * Kept in the arguments so that a re-created fragment finds its column count again.
+     */
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final float CELL_SPACING_DP = 10.0F;
+    /**
+     * Screen width not available to the cells when the grid has DEFAULT_COLUMN_COUNT columns.
+     */
+    private static final float DEFAULT_RESERVED_WIDTH_DP = 70.0F;
+
     @BindView(R.id.rv_list_view)
     BSRecyclerViewLayout rvListView;
     private ReloadGoodsAdapter adapter;
@@ -74,6 +86,13 @@
         this.viewPager = viewPager ;
     }
     /**
+     * Same as above, but with columnCount goods per row; columnCount must be at least 1.
+     */
+    public StudyReloadGoodsFragment(ReloadGoodsSelectListener goodsClickListener , ReloadTypeBean reloadType, int pagePosition, ViewPager viewPager, int columnCount) {
+        this(goodsClickListener, reloadType, pagePosition, viewPager);
+        storeColumnCount(columnCount);
+    }
+    /**
      * With this constructor viewPager stays null, so the fragment stands alone and always loads;
      * reloadTypeId stays 0 until setReloadType.
      */
@@ -83,6 +102,29 @@
 
     public static StudyReloadGoodsFragment newInstance() {
         return new StudyReloadGoodsFragment();
+    }
+
+    /**
+     * Stand-alone fragment with columnCount goods per row; columnCount must be at least 1.
+     */
+    public static StudyReloadGoodsFragment newInstance(int columnCount) {
+        StudyReloadGoodsFragment fragment = newInstance();
+        fragment.storeColumnCount(columnCount);
+        return fragment;
+    }
+
+    private void storeColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        setArguments(args);
+    }
+
+    private int readColumnCount() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_COLUMN_COUNT : args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
     }
 
     /**
@@ -113,14 +155,17 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Cell width is the screen width minus 70dp, split three ways with integer division; e.g.
-        // 1080px at density 3 gives (1080 - 210) / 3 = 290px.
-        adapter = new ReloadGoodsAdapter((DensityUtils.getScreenWidth(mContext) - DensityUtils.dp2px(70.0F)) / 3);
-        rvListView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        int columnCount = readColumnCount();
+        // 70dp is reserved for three columns, and 10dp more or less for each column above or below
+        // that. The rest is split with integer division; e.g. 1080px at density 3 gives
+        // (1080 - 210) / 3 = 290px for three columns and (1080 - 240) / 4 = 210px for four.
+        float reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP + (columnCount - DEFAULT_COLUMN_COUNT) * CELL_SPACING_DP;
+        adapter = new ReloadGoodsAdapter((DensityUtils.getScreenWidth(mContext) - DensityUtils.dp2px(reservedWidthDp)) / columnCount);
+        rvListView.setLayoutManager(new GridLayoutManager(mContext, columnCount));
         rvListView.setAdapter(adapter);
         rvListView.setEmptyImage(mContext.getDrawable(R.drawable.study_no_data));
-        // 10dp spacing on the grid's edges, matched to the 3 columns of the layout manager above.
-        ReDecorationUtils.addGridEdgeSpacing(rvListView.getRecyclerView(), DensityUtils.dip2px(mContext, 10.0F), 3, false);
+        // 10dp spacing on the grid's edges, matched to the columns of the layout manager above.
+        ReDecorationUtils.addGridEdgeSpacing(rvListView.getRecyclerView(), DensityUtils.dip2px(mContext, CELL_SPACING_DP), columnCount, false);
         rvListView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
